When the booster page tests fail, they say almost nothing about why. The boost test polls for up to 200 rounds and then fails with bare assertions that give no round count, no protection flag, no stored boost time and no word on whether the result screen was started. A missing list row surfaces only as a null. If the Wi-Fi link starts nothing, the test dies with a NullPointerException rather than an assertion. Every failure in these tests should explain itself from its message alone. That means the observed state and the point in the flow, with no check loosened.

The test class drives the second page of MainActivity under Robolectric. Each test fakes the network, the installed packages and per-uid traffic, moves the main looper's clock with idle, and then asserts on what the page shows. Nearly every assertion uses the message-less JUnit form: assertEquals(expected, actual), assertTrue(condition) or assertNotNull(object). When such a check fails, JUnit reports only "expected:<x> but was:<y>", or a plain AssertionError for the boolean ones. The reader then has to rerun the test under a debugger to learn anything more.

The worst spot is the boost part of listsNetworkAppsMarksOneBoostsAndShowsTheResult. After the boost click, a loop sleeps 10 ms and idles 100 ms at most 200 times, and it stops once a result screen has been started and BoosterPrefs.isProtectEnabled is true. Five message-less checks follow, starting with assertTrue on the protection flag, assertTrue that getBoostTime is at least `before`, and assertNotNull on `started`. If the boost never finishes, the first of them fails with a bare AssertionError. From that one cannot tell whether the loop ran all 200 rounds, whether the result screen was started while protection stayed off, or whether a boost time was stored at all. The loop variable is local to the for statement, so the round count is gone by the time the assertions run.

I want one description of the boost state that every assertion after the loop can carry. A small private helper next to the other helpers can build it from the round count, the `before` timestamp and the captured IntentForResult. It reads the protection flag and the boost time through BoosterPrefs, the same calls the test already makes. It writes the boost time relative to the click, because a difference in milliseconds is readable and a raw epoch value is not. For the started screen it gives the intent and its request code, or "nothing". To keep the count I declare `rounds` before the loop and leave the loop's conditions exactly as they are. The comment above the loop gains a sentence saying the count goes into the failure messages.

Take a boost that never completes. Today the loop runs all 200 rounds and assertTrue fails with an AssertionError that has no text. After the change the message reads "protection not on (after 200 rounds: protect=false, boost time … ms after the click, started=nothing)". If the boost time was never written, that figure is probably a large negative number, since the stored value likely defaults to zero. That on its own tells the reader that nothing was saved. If instead the result screen started and protection stayed off, the started part shows the intent and "with request 1". The failure then points at the protection step and not at the screen launch.

The state string is built once, after the loop. The loop is the only thing that changes these values, so one snapshot is accurate for all five assertions and saves re-reading the preferences five times. I also add assertNotNull on started.intent.getComponent() before getClassName is called. Today an implicit intent there would throw a NullPointerException from inside the assertion's argument. With the new check that case becomes a named failure that carries the same state. It is a stricter check, not a looser one.

The app list checks have the same weakness in a quieter form. The three usage assertions look rows up by label in the `usage` map. If a row is not laid out, or its name differs, usage.get returns null and JUnit prints "expected:<3.0 MB used> but was:<null>". That hides which rows did appear. The map's own toString already gives "name=desc" pairs, so prefixing each message with "rows by name: " + usage costs nothing. Ahead of the lookups I add a check that the map holds three entries, with the map in the message. With only Small and Middle laid out, the failure reads "laid-out rows {Small=500 B used, Middle=2.0 KB used}" and counts 3 against 2, which tells the reader the list was cut short and not mislabelled. The adapter count check likewise gets a message that says it is counting adapter entries, so it cannot be confused with the laid-out children.

The two warning checks depend on timing. The count reaches 1 after 200 ms and 3 after another 2 s. A failure at either point should say how far into the page it happened, so the messages name 200 ms and 2200 ms after the page was shown. Without that, "expected:<…: 3> but was:<…: 2>" does not say which of the two waits fell short.

The flag loop clicks row 1 three times and expects selected states true, false, true. Today a failure gives only "expected:<true> but was:<false>", and the reader cannot tell which click it was. I rewrite the loop over an index into the same expected array, with the same order and the same performItemClick call. The message names the row's label, read once before the loop, and the click number. The comment above stays true. I also check that any behaviour it describes still holds.

For the result screen, the note says it is built from whatever extras the boost put into the intent. When view_result is not visible or done_hint_layout is not gone, those extras are the first thing to inspect, so both visibility messages include started.intent.getExtras(). The result-code check after onBackPressed gets a short message of its own. Visibility values stay integer comparisons. Turning them into names would be nicer to read, but it would change what is compared, and the messages already say which layout is meant.

In withoutWifiTheLinkAsksForTheWifiSettings, getNextStartedActivity() is dereferenced at once. If tapping to_connect starts nothing, the test fails with a NullPointerException, which looks like a bug in the test and not in the page. I hold the result in a local Intent, assert it is not null with a message that says the link started no activity, and then compare the action with the intent in the message. That needs an import of android.content.Intent. The two layout visibility checks get messages that say they were taken on a mobile network.

In protectionEndsWhenThePageShowsAMinuteAfterTheBoost, the two flag checks are message-less. A failure there should name the boost age that was tested, 50 s or 61 s, since the cut-off lies between them. There is also an unchecked assumption: that setCurrentItem(1) really shows index 1. That is the whole reason the test switches to page 0 first. An assertion on pager.getCurrentItem() after each selection, with its own message, separates "the page never became current" from "the page showed but did not end protection". ViewPager updates its current item as part of setCurrentItem, so this check does not depend on the looper.

There are other ways to get diagnostics, such as logging through android.util.Log and reading it back from Robolectric's shadow log, or printing to standard output. Both leave the evidence away from the failure and need a rerun with output turned on. Assertion messages come with the failure in every report, so they fit a test class better. A custom matcher library would be more than this file needs, and it would bring a dependency the file does not use.

Nothing here changes what the tests accept. Every existing comparison keeps its expected value and its operands. The new size, component and current-item checks only sharpen the tests. The helpers keep the test's own naming and comment style, and no production code or shared helper outside this class is touched. Messages are built eagerly, which is harmless: they are cheap string joins, and the only preference reads happen once, after the loop.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -122,6 +123,17 @@
         return activity;
     }
 
+    /**
+     * Describes where the boost stands, for failure messages: how many polling rounds ran, the
+     * protection flag, the stored boost time relative to the click and the intent of the result
+     * screen, if one was started.
+     */
+    private String boostState(long before, ShadowActivity.IntentForResult started, int rounds) {
+        return "(after " + rounds + " rounds: protect=" + BoosterPrefs.isProtectEnabled(app)
+                + ", boost time " + (BoosterPrefs.getBoostTime(app) - before) + " ms after the click"
+                + ", started=" + (started == null ? "nothing" : started.intent + " with request " + started.requestCode) + ")";
+    }
+
     @Test
     public void listsNetworkAppsMarksOneBoostsAndShowsTheResult() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -138,30 +150,35 @@
         // The count grows with time: after 200 ms one app is counted, and after another 2 s all
         // three are.
         idle(200);
-        assertEquals("Apps using the network: 1", warning.getText().toString());
+        assertEquals("warning 200 ms after showing the page",
+                "Apps using the network: 1", warning.getText().toString());
         idle(2000);
-        assertEquals("Apps using the network: 3", warning.getText().toString());
+        assertEquals("warning 2200 ms after showing the page",
+                "Apps using the network: 3", warning.getText().toString());
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("apps in the list adapter", 3, list.getAdapter().getCount());
         Map<String, String> usage = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             usage.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
                     ((TextView) row.findViewById(R.id.desc)).getText().toString());
         }
+        assertEquals("laid-out rows " + usage, 3, usage.size());
         // The shown figure is tx plus rx: 300 + 200 = 500 B, and 1024 + 1024 = 2048 B, shown as
         // 2.0 KB.
-        assertEquals("500 B used", usage.get("Small"));
-        assertEquals("2.0 KB used", usage.get("Middle"));
-        assertEquals("3.0 MB used", usage.get("Large"));
+        assertEquals("rows by name: " + usage, "500 B used", usage.get("Small"));
+        assertEquals("rows by name: " + usage, "2.0 KB used", usage.get("Middle"));
+        assertEquals("rows by name: " + usage, "3.0 MB used", usage.get("Large"));
 
         View flag = list.getChildAt(1).findViewById(R.id.flag);
+        String flagged = ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString();
         // Three clicks on the same row turn its flag on, off and on again, so the row is marked
         // when the boost starts.
-        for (boolean marked : new boolean[]{true, false, true}) {
+        boolean[] marked = {true, false, true};
+        for (int click = 0; click < marked.length; click++) {
             list.performItemClick(list.getChildAt(1), 1, 1);
-            assertEquals(marked, flag.isSelected());
+            assertEquals("flag of row 1 (" + flagged + ") after click " + (click + 1), marked[click], flag.isSelected());
         }
 
         // Read before the click, so the stored boost time can be checked as no earlier than this.
@@ -170,29 +187,36 @@
         ShadowActivity.IntentForResult started = null;
         // The boost ends off the main thread, so the loop sleeps 10 ms and idles 100 ms up to 200
         // times. It stops once the result screen has been started for a result and protection is
-        // on.
-        for (int i = 0; i < 200 && (started == null || !BoosterPrefs.isProtectEnabled(app)); i++) {
+        // on. The number of rounds it took goes into every failure message below.
+        int rounds = 0;
+        for (; rounds < 200 && (started == null || !BoosterPrefs.isProtectEnabled(app)); rounds++) {
             Thread.sleep(10);
             idle(100);
             if (started == null) {
                 started = shadowOf(activity).getNextStartedActivityForResult();
             }
         }
-        assertTrue(BoosterPrefs.isProtectEnabled(app));
-        assertTrue(BoosterPrefs.getBoostTime(app) >= before);
-        assertNotNull(started);
-        assertEquals(1, started.requestCode);
-        assertEquals(BoostResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        String state = boostState(before, started, rounds);
+        assertTrue("protection not on " + state, BoosterPrefs.isProtectEnabled(app));
+        assertTrue("boost time earlier than the click " + state, BoosterPrefs.getBoostTime(app) >= before);
+        assertNotNull("result screen never started " + state, started);
+        assertEquals("request code " + state, 1, started.requestCode);
+        assertNotNull("started intent names no component " + state, started.intent.getComponent());
+        assertEquals("started component " + state,
+                BoostResultActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The result screen is built from the captured intent, so it gets whatever extras the
-        // boost put in it.
+        // boost put in it; they go into the messages below.
+        String extras = "result screen built from extras " + started.intent.getExtras();
         BoostResultActivity screen = Robolectric.buildActivity(BoostResultActivity.class, started.intent).setup().get();
         idle(0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_result).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.done_hint_layout).getVisibility());
+        assertEquals("view_result visibility, " + extras,
+                View.VISIBLE, screen.findViewById(R.id.view_result).getVisibility());
+        assertEquals("done_hint_layout visibility, " + extras,
+                View.GONE, screen.findViewById(R.id.done_hint_layout).getVisibility());
         // Going back from the result screen must set result code 1 for the caller.
         screen.onBackPressed();
-        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("result code after going back", 1, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -202,10 +226,14 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         MainActivity activity = startOnBoosterPage();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.have_no_wifi_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.have_wifi_layout).getVisibility());
+        assertEquals("no-Wi-Fi layout visibility on a mobile network",
+                View.VISIBLE, activity.findViewById(R.id.have_no_wifi_layout).getVisibility());
+        assertEquals("Wi-Fi layout visibility on a mobile network",
+                View.GONE, activity.findViewById(R.id.have_wifi_layout).getVisibility());
         activity.findViewById(R.id.to_connect).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", next);
+        assertEquals("action of " + next, Settings.ACTION_WIFI_SETTINGS, next.getAction());
     }
 
     @Test
@@ -219,7 +247,8 @@
         BoosterPrefs.setBoostTime(app, System.currentTimeMillis() - 50_000);
         pager.setCurrentItem(1);
         idle(0);
-        assertTrue(BoosterPrefs.isProtectEnabled(app));
+        assertEquals("page shown with the boost 50 s ago", 1, pager.getCurrentItem());
+        assertTrue("protection ended with the boost only 50 s ago", BoosterPrefs.isProtectEnabled(app));
 
         // The page is left first so that selecting index 1 is a change again. With the boost now
         // 61 s ago, protection turns off, which puts the cut-off between 50 and 61 s.
@@ -227,6 +256,7 @@
         BoosterPrefs.setBoostTime(app, System.currentTimeMillis() - 61_000);
         pager.setCurrentItem(1);
         idle(0);
-        assertFalse(BoosterPrefs.isProtectEnabled(app));
+        assertEquals("page shown with the boost 61 s ago", 1, pager.getCurrentItem());
+        assertFalse("protection still on with the boost 61 s ago", BoosterPrefs.isProtectEnabled(app));
     }
 }
